The manager tests only ever run an expand that saves afterwards. The request builder always asks for a save, so the path where the playlist is expanded and kept only in memory is never exercised. The listener subscribes to PLAYLIST_EXPANDED, yet no test checks for it.

Tests should be able to ask for an expand without a save. For every screen's manager, such an expand should end with PLAYLIST_EXPANDED, send no PLAYLIST_SAVED, write no file, and still leave a four-track current playlist. Existing tests must keep their current behaviour.

The helper that builds EXPAND requests resolves the four resource arrays by name and sets the filename. It then always puts SAVE_AFTER_EXPANDING as true, and its comment says this is so the last broadcast is PLAYLIST_SAVED. Every test reaches expands through this helper: the two-argument overload passes A1's arrays, and the three-argument one takes the arrays explicitly. So no test can build an expand that does not save. The receiver that listen registers includes PLAYLIST_EXPANDED among its actions, but nothing ever expects that broadcast. A manager could save even when told not to, or send nothing when it skips the save, and the suite would not notice.

I want to keep the existing call shapes exactly as they are. The two-argument overload is used by the expand, stale-load and corrupt-file tests. The three-argument overload is used by the running-cancel test with the podcast's own arrays. Both should keep saving. So I move the body into a four-argument overload that takes a boolean save and writes that value into SAVE_AFTER_EXPANDING. The two existing overloads become one-line delegations that pass true. Every current caller still gets an intent whose extras match today's, including the explicit true.

I could instead drop the extra from the intent after building it, or add a separate helper for unsaved expands. Removing the extra after the fact relies on the manager's default when the extra is missing, which I would rather not assume. A second builder would duplicate the four getIdentifier lines. One parameter that flows straight into putExtra is the smallest change that stays honest. For the false case I still put the extra explicitly as false, so the request states what it wants.

Take expandRequest(type, "a1.json") as an example. Today it produces an EXPAND intent with A1's arrays, FILENAME "a1.json" and SAVE_AFTER_EXPANDING true. After the change, the same call delegates with save true and produces the same intent. A new call such as expandRequest(type, "Podcast_1579882721_5c7f5ecfa0_unsaved.json", A1, false) produces the same arrays, with its own filename and SAVE_AFTER_EXPANDING false. Under the present lines no such request can be built at all.

The new test loops over SCREENS like the expand-save-load test. For each screen it calls listen, resets the manager's current playlist to template() and records how many broadcasts have arrived so far. It then runs the unsaved expand. It asserts four things. The last broadcast is PLAYLIST_EXPANDED. None of the broadcasts sent since that count ends in PLAYLIST_SAVED. No file with that name exists in the files dir. The manager's current playlist has four tracks. As a last check it issues a LOAD for the same filename and expects the NOT_FOUND status, which confirms from the manager's side that nothing was written. I read getCurrentPlaylist before that LOAD, because a failed load might reset it.

I do not check the AudioService copy in the new test. In the saving test it reaches four tracks only after the main looper idles. Whether that hand-off depends on the save is not something this test needs to pin down. The filenames carry an "_unsaved" suffix per screen, so they cannot collide with the "_playlist.json" files the other test writes. Each test method also gets a fresh environment anyway.

One edge case is the broadcast window. listen adds a receiver per manager, so the list accumulates across the loop. Slicing it from the recorded size keeps the PLAYLIST_SAVED check to this screen's expand only. The check is also safe if several receivers happen to see the same action. Since the check uses endsWith on the action, the prefix does not matter.

Two comments also have to stay true. The comment next to SAVE_AFTER_EXPANDING now has to say that the save happens only when save is true. The header comment lists what the tests cover, and it should mention expanding with and without saving. No assertions in the existing tests change, and no existing call changes.

@@ -3,8 +3,8 @@
  * and calling its static members and onHandleIntent through reflection. A request is an intent
  * whose action is the manager's getActionPrefix() plus "action." and a name. Results are local
  * broadcasts under prefix plus "broadcast.", recorded by a receiver that listen adds for each
- * manager. The tests cover expanding from resource arrays and saving, loading back, missing, stale
- * and corrupt files, and a cancel that arrives before or during an expand.
+ * manager. The tests cover expanding from resource arrays with and without saving, loading back,
+ * missing, stale and corrupt files, and a cancel that arrives before or during an expand.
  */
 package com.ixlerel.dev8332.app136728;
 
@@ -122,10 +122,18 @@
     }
 
     private Intent expandRequest(Class<?> type, String filename) throws Exception {
-        return expandRequest(type, filename, A1);
+        return expandRequest(type, filename, A1, true);
     }
 
     private Intent expandRequest(Class<?> type, String filename, String arrays) throws Exception {
+        return expandRequest(type, filename, arrays, true);
+    }
+
+    /**
+     * With save false the request asks for no save, so the expand should end with
+     * PLAYLIST_EXPANDED and write no file.
+     */
+    private Intent expandRequest(Class<?> type, String filename, String arrays, boolean save) throws Exception {
         Intent expand = request(type, "EXPAND");
         Context c = context;
         // The four arrays are found by name, arrays + "_track_files" and so on; getIdentifier
@@ -135,8 +143,8 @@
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", c.getResources().getIdentifier(arrays + "_track_descriptions", "array", c.getPackageName()));
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", c.getResources().getIdentifier(arrays + "_track_types", "array", c.getPackageName()));
         expand.putExtra(EXTRA + "FILENAME", filename);
-        // Makes the expand end with a save, so its last broadcast is PLAYLIST_SAVED.
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With save true the expand ends with a save, so its last broadcast is PLAYLIST_SAVED.
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return expand;
     }
 
@@ -173,6 +181,32 @@
             assertTrue(screen, loaded.isEqualTo(expanded));
             // The fourth track comes back typed as a stream after the JSON round trip.
             assertEquals(screen, AudioItem.Type.STREAM, loaded.getItem(3).type);
+        }
+    }
+
+    @Test
+    public void everyManagerExpandsWithoutSavingWhenNotAsked() throws Exception {
+        for (String screen : SCREENS) {
+            Class<? extends IntentService> type = manager(screen);
+            listen(type);
+            String filename = screen + "_unsaved.json";
+            callStatic(type, "setCurrentPlaylist", Playlist.class, template());
+
+            int sent = broadcasts.size();
+            run(type, expandRequest(type, filename, A1, false));
+            // Without a save the expand ends with PLAYLIST_EXPANDED and sends no PLAYLIST_SAVED.
+            assertEquals(screen, "PLAYLIST_EXPANDED", lastBroadcast());
+            for (Intent broadcast : broadcasts.subList(sent, broadcasts.size())) {
+                assertFalse(screen, broadcast.getAction().endsWith("PLAYLIST_SAVED"));
+            }
+            assertFalse(screen, new File(context.getFilesDir(), filename).exists());
+            Playlist expanded = (Playlist) callStatic(type, "getCurrentPlaylist", null, null);
+            assertEquals(screen, 4, expanded.size());
+
+            // The manager itself finds no file to load back.
+            run(type, request(type, "LOAD").putExtra(EXTRA + "FILENAME", filename));
+            assertEquals(screen, "PLAYLIST_NOT_LOADED", lastBroadcast());
+            assertEquals(screen, "NOT_FOUND", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
         }
     }
 
